The channel tests check only one pay and one role report, both built from fixed payloads. A bridge that logged a constant productId, price, roleID or serverID, or that reused values from an earlier request, would still pass, because the expected log lines match exactly what PAY and ROLE happen to contain. We want cases that send other item, amount, role and server values and confirm that each reaches the SDK unchanged, still tied to the userId from the login reply. This is the mapping most likely to break when the merge SDK or the bridge is updated.

Today `channelJobsGoThroughTheMergeSdk` sends `PAY` once and `ROLE` once. It then checks that the JJYXPay tag logged "productId=7, price=600, userID=" plus the login userId, and that JJYXUser logged "dataType=3, roleID=42, serverID=5, userId=" plus the same id. That ties both calls to the login. It does not show that 7, 600, 42 and 5 come from the request. Those are the only values any test ever sends, so a bridge that hard-codes them, or maps ItemID to the wrong field and gets the same digits by chance, would not be caught.

The weakness is in the test data rather than the assertions. Every pay and every role report starts from the same two string constants, and `missingKeysAnswerError` only corrupts them with `replace`. I want a way to send the same shape with a few fields changed, and then tests that do so and check the logs.

One option is more `replace` calls on the constants, as `missingKeysAnswerError` does. That is fragile here. A replace of "7" in `PAY` would work only by luck, since the digit appears in ItemID alone, and a replace of "5" in `ROLE` would change both "SID" and "S5". So I will add two small static helpers, `payFor(itemId, amount)` and `roleFor(actorId, sid)`. Each parses the constant into a `JSONObject`, puts the new values and returns `toString()`. `JSONObject` is already imported and used in this test. Key order in the output does not matter to a JSON reader. The helpers keep the types the constants use: ItemID, ActorID and SID stay strings, and Amount stays a number. Because of that, the new cases probe value mapping only, and not the type handling that `missingKeysAnswerError` already covers. `new JSONObject(String)` throws a checked `JSONException`, so the helpers declare `throws Exception`, the same way `channelJobsGoThroughTheMergeSdk` does.

Each new case also needs the userId, which means running DoInit and Login first. The existing test does this inline and asserts the DoInit reply. I will leave that test as it is, so none of its checks weaken. I will add a private `login()` helper that runs DoInit and Login and returns `host.json("LoginCallback").getString("userId")`. It uses only GameHost calls the file already makes, in the same way.

The pay case sends two pays, `payFor("3", 100)` and then `payFor("11", 3000)`. The first should log "productId=3, price=100, userID=" plus the userId, and the second "productId=11, price=3000, userID=" plus the userId. Under the present fixed data there is no input that gives either line. A hard-coded bridge would log "productId=7, price=600" both times and fail both assertions. Sending two pays in a row also catches a bridge that keeps the first order's values, since the second line must differ from the first. Neither payload contains the capitalised Balance key that breaks the pay in `missingKeysAnswerError`, because `payFor` copies `PAY` with its lower-case balance. So `host.count("Error")` should stay 0, and I assert that.

The role case works the same way. `roleFor("77", "12")` should log "dataType=3, roleID=77, serverID=12, userId=" plus the userId. A second report, `roleFor("8", "5")`, should log "roleID=8, serverID=5", with SID back to 5 but a different actor. That separates roleID from serverID, which a swapped mapping would get wrong. The payload still has no DataType key, so dataType 3 is expected, as the comment on `ROLE` says. I will restate that in the new test's comment so the 3 does not look arbitrary. ServerName stays "S5" in these copies. That does not matter, because only the ids reach the JJYXUser line. The game's "同步数据成功" line and an Error count of 0 confirm that the report went through.

GameHost.logged is static, and I do not know whether its log is cleared between tests. So I make no negative assertions such as "productId=7 was not logged". They might be true or false depending on test order. The positive lines are specific enough: "productId=11, price=3000" and "roleID=77, serverID=12" can only appear if those values were mapped.

I keep the new tests separate from `channelJobsGoThroughTheMergeSdk`. A failure then points at the value mapping rather than at the end-to-end flow, and the existing test keeps its order of init, login, pay, role, logout untouched. Each test gets a fresh host from `start()`, so the new ones do not depend on any state left by the old one.

The file's header comment says each command must carry the login userId. After this it should also say that the item, price, role and server must come from the request, so the comment matches what the tests now check. The comments on `PAY` and `ROLE` stay true as they are.

To sum up, there are five places: the header comment, the two payload helpers before the `host` field, the `login()` helper after `close()`, the pay test before `failedLoginReachesTheGame`, and the role test before `backKeyExitsThroughTheSdk`. No existing assertion changes. The tests should pin down that each logged productId, price, roleID and serverID equals the value sent in the request, in two requests in a row, with the userId of the single login.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the JiuJiuYou channel build. The merge SDK's application class must
  * forward its lifecycle into the game's proxy hooks. Each command must reach the SDK carrying the
- * userId that the login reply gave.
+ * userId that the login reply gave, together with the item, price, role and server that the game
+ * put into the request rather than fixed values.
  */
 package com.pridevio.game;
 
@@ -34,6 +35,22 @@
 	 */
 	private static final String ROLE = "{\"SID\":\"5\",\"ServerName\":\"S5\",\"ActorName\":\"Ann\",\"Balance\":10,\"ActorID\":\"42\",\"ActorLevel\":\"9\"}";
 
+	/**
+	 * Copies PAY with another ItemID and Amount, so that its pay log can be told apart from the one
+	 * PAY gives. The types stay as in PAY: ItemID a string, Amount a number.
+	 */
+	private static String payFor(String itemId, int amount) throws Exception {
+		return new JSONObject(PAY).put("ItemID", itemId).put("Amount", amount).toString();
+	}
+
+	/**
+	 * Copies ROLE with another ActorID and SID, both kept as strings. ServerName stays S5; only the
+	 * ids reach the role report log.
+	 */
+	private static String roleFor(String actorId, String sid) throws Exception {
+		return new JSONObject(ROLE).put("ActorID", actorId).put("SID", sid).toString();
+	}
+
 	private GameHost host;
 
 	@Before
@@ -44,6 +61,15 @@
 	@After
 	public void close() {
 		host.close();
+	}
+
+	/**
+	 * Runs DoInit and Login and gives the userId of the login reply.
+	 */
+	private String login() throws Exception {
+		host.exec("DoInit", "{}");
+		host.exec("Login", "{}");
+		return host.json("LoginCallback").getString("userId");
 	}
 
 	@Test
@@ -87,6 +113,18 @@
 	}
 
 	@Test
+	public void payCarriesTheRequestedItemAndAmount() throws Exception {
+		// Two pays with values unlike PAY's: each log line must show its own ItemID and Amount, so a
+		// fixed productId or price, or one kept from the previous pay, cannot pass.
+		String userId = login();
+		host.exec("Pay", payFor("3", 100));
+		assertTrue(GameHost.logged("JJYXPay", "productId=3, price=100, userID=" + userId));
+		host.exec("Pay", payFor("11", 3000));
+		assertTrue(GameHost.logged("JJYXPay", "productId=11, price=3000, userID=" + userId));
+		assertEquals(0, host.count("Error"));
+	}
+
+	@Test
 	public void failedLoginReachesTheGame() {
 		// Unlike the HuoWu test, no rebuild is needed: switching off the network after start-up is
 		// enough to make Login fail.
@@ -106,6 +144,19 @@
 	}
 
 	@Test
+	public void roleReportCarriesTheRequestedRoleAndServer() throws Exception {
+		// Still no DataType key, so dataType stays 3. The role and server ids must come from the
+		// request; the second report keeps SID 5 with another actor so the two ids cannot be swapped.
+		String userId = login();
+		host.exec("UploadUserData", roleFor("77", "12"));
+		assertTrue(GameHost.logged("JJYXUser", "dataType=3, roleID=77, serverID=12, userId=" + userId));
+		host.exec("UploadUserData", roleFor("8", "5"));
+		assertTrue(GameHost.logged("JJYXUser", "dataType=3, roleID=8, serverID=5, userId=" + userId));
+		assertTrue(GameHost.logged("com.pridevio.game", "同步数据成功"));
+		assertEquals(0, host.count("Error"));
+	}
+
+	@Test
 	public void backKeyExitsThroughTheSdk() {
 		// The back key must end with the game logging its exit line and finishing the activity.
 		host.pressBack();
